When the opening video cannot be played, the screen has no reliable way out. A playback error is left to the platform's default handling, which probably interrupts the full-screen opening with a system dialog. If that dialog cannot be shown, or the failure arrives while the activity is paused, nothing ends the opening. The back key is swallowed, and a touch only skips while the video is playing. Also, in tutorial mode a missing chapter asset just closes the screen without finishing the tutorial step. A failed opening should end exactly once, the same way a finished one does.

The opening ends today in two ways. The completion listener runs only when `paused` is false, and the touch handler runs only when `videoView.isPlaying()` is true and the position is past zero. Both paths do the same thing: in tutorial mode they call `completeTutorial()`, otherwise they call `finish()`. `dispatchKeyEvent` consumes back key-down events, so the user cannot leave the screen any other way. If playback never starts, or stops because of a failure, the opening has to end through completion or not at all.

No error listener is set on `videoView`. For a VideoView without one, the platform probably shows its own "cannot play" dialog, and acknowledging that dialog is reported as completion. That path has two weak spots. The dialog probably appears only when the view has a window token, so an early failure can go by silently. And if the acknowledgement arrives while `paused` is true, the `if (!paused)` check in the completion listener drops it. In both cases the video is no longer playing, so the touch skip is off. The back key is swallowed, and the user is stuck on a dead screen. Even in the good case, a system dialog in the middle of the opening is not what the screen is meant to show.

A second gap is in the chapter switch. For chapters 1 to 3, a null result from `KRPlayGroundEngine.getAssetFullPath` leads to `finish(); return;`. Tutorial mode reads its chapter from the `chapterIdByCocos` extra or the stored chapter id, so it can reach these cases. When it does, the activity closes without calling `completeTutorial()`. The tutorial user flag is never set, and the next tutorial screen never opens. The opening is just as unplayable as after a decode failure, but it ends differently from a completed one.

I want every way the opening can end to go through one private method, `endOpening()`. It does the tutorial-or-finish choice, and it does so only once. Today the touch handler has its own once-only guard, `skipRequested`. The completion path has no guard, because nothing else could end the opening at the same moment. Once errors can end it too, completion, touch and error could in theory overlap. A second `completeTutorial()` would send a second "opening" request to the tutorial API and open `KRTutorialTypeName` twice. So I turn the touch-only flag into a general one, `openingEnded`, set inside `endOpening()`. The touch handler still checks it first, so several touch events still end the video only once, as the old comment promised. I rewrite that comment to name all three triggers.

The error listener logs the `what` and `extra` codes through `LDLog.d`, like the prepared listener. It sets `hasStarted` to false so that `onResume` will never call `start()` on a player that has failed. If the activity is not paused, it calls `endOpening()`. It returns true, which tells the view the error is handled and suppresses the default dialog. I expect `KRVideoView` to be a VideoView subclass, since it already takes the standard prepared and completion listeners, so `setOnErrorListener` with a `MediaPlayer.OnErrorListener` should be available. That still has to be checked against the view class. `MediaPlayer` is already imported, so no new import is needed.

The paused case needs care. The completion listener deliberately ignores completion while paused, and its comment gives the reason: backgrounding must not end the opening. I keep that rule for completion. An error is different. The player is broken and will not recover, so dropping the event would bring back the dead screen. I do not want to finish or start the tutorial API call from the background either. So an error that arrives while `paused` is true only sets `errorWhilePaused`. In `onResume`, right after `paused = false`, that flag is cleared and `endOpening()` runs before the keyguard check. Then the method returns, so no restart is attempted. Since `hasStarted` is already false, the later `videoView.start()` would be skipped anyway. The early return just makes the order explicit.

For the null-asset branches I replace `finish()` with `endOpening()` and keep the `return`, so the listeners are still never set on a view with no source. Outside tutorial mode, `endOpening()` calls `finish()`, which is what happens today. In tutorial mode it now calls `completeTutorial()`. Its callbacks open the next screen on success and finish on failure, so the user is never left here. The API task runs with `setEnabledDialog(true)` from inside `onCreate`. I expect that to be fine, because the task is asynchronous and `setContentView` has already run at that point. I also update the comment above the first branch, which currently says the activity "finishes".

`resumeVideo()` also needs a guard. `LDGlobals.c2PrologueActivity` points at this activity for chapters 1 to 3, and `resumeVideo()` starts the video after checking only for null. Some other part of the program probably calls it through that reference. If it ran after an error, or while the tutorial request from a finished opening was still in flight, it would restart playback behind the tutorial dialog or poke a failed player. The `videoView != null` check becomes `videoView != null && !openingEnded`, and I change the comment that says it "only checks for null".

I considered a simpler option: in tutorial mode, call `completeTutorial()` directly from the error listener, and leave the completion listener as it is. That would copy the tutorial-or-finish choice into a third and fourth place. It would also leave the double-end question open, and it would not solve the paused case. Another option was to return false from the error listener and rely on the dialog's acknowledgement reaching the completion listener. That keeps the intrusive dialog and the lost-while-paused hole, so I reject it.

Some behaviour stays the same. The completion listener still ignores completion while paused and still ends the opening when not paused, with the same choice between `completeTutorial()` and `finish()`. The touch handler still requires playback past position 0, still calls `stopVideo()`, and still sets `hasStarted` to false before ending. In the completion path I deliberately leave `hasStarted` alone. Changing it there would alter `onResume` after a normal end, and nothing here asks for that. The back key is still swallowed, and the header comment is adjusted to mention errors and the held-over paused error.

Here are two examples. First, a non-tutorial start where the bundled raw video fails to decode while the activity is in front. Today the platform's dialog probably appears, and the opening ends only when the user presses it, and only if `paused` is still false at that moment. With the change, the error is logged with its codes, `hasStarted` becomes false, `endOpening()` sets `openingEnded` and calls `finish()`, and no dialog appears. Second, a tutorial start with `chapterIdByCocos` set to 1 where `getAssetFullPath` returns null. Today `finish()` runs, `KRSharedPref.setTutorialUser(true)` is never reached, and no tutorial screen opens. With the change, `completeTutorial()` sends `page=opening` to the tutorial API and continues exactly as after a completed opening.

A third example covers the paused path. The app goes to the background during playback: `onPause` sets `paused` and saves the position. Then the media player reports an error. Today that error is probably ignored or turned into a completion that the `!paused` check drops. On return, `onResume` calls `start()` on a failed player and the screen stays black. With the change, the error sets `errorWhilePaused` and clears `hasStarted`. On return, `onResume` ends the opening immediately.

Tests should cover these points. An error while not paused ends the opening exactly once. An error while paused does nothing until `onResume`, which then ends it. A completion or touch after an error-triggered end does not call `completeTutorial()` a second time. `resumeVideo()` after any end does not start the video. A null asset in tutorial mode reaches the tutorial API, and outside tutorial mode it simply finishes, as before.

@@ -1,8 +1,10 @@
 /*
  * Plays an opening video full screen and leaves when it ends or is skipped. onCreate picks a
  * chapter and sets the video source. The prepared listener starts playback or resumes it at
- * savedPosition. Completion, or a touch during playback, either finishes or, in tutorial mode,
- * calls completeTutorial. onPause and onResume save and restore the position through paused,
+ * savedPosition. Completion, a touch during playback, a playback error or an unresolvable asset
+ * either finishes or, in tutorial mode, calls completeTutorial, and does so only once. An error
+ * that arrives while paused is held until onResume. onPause and onResume save and restore the
+ * position through paused,
  * hasStarted and savedPosition. The back key is swallowed, and a blinking notice is shown only in
  * portrait.
  */
@@ -61,9 +63,15 @@
 	private static boolean paused;
 	private boolean tutorialMode;
 	/**
-	 * Makes a touch end the video only once, even when several touch events arrive.
-	 */
-	private boolean skipRequested = false;
+	 * Makes the opening end only once, whichever of completion, a touch or a playback error
+	 * comes first, even when several touch events arrive.
+	 */
+	private boolean openingEnded = false;
+	/**
+	 * Set when a playback error arrives while paused, so that onResume ends the opening instead
+	 * of starting a player that has failed.
+	 */
+	private boolean errorWhilePaused = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +107,10 @@
 		case 1: // 第一章OPの再生
 			LDGlobals.c2PrologueActivity = this;
 			asset = KRPlayGroundEngine.getAssetFullPath("asset://assets/video/c1_toas_opening.mp4");
-			// If the asset path cannot be resolved, the activity finishes before any listener is
-			// set.
+			// If the asset path cannot be resolved, the opening ends at once, as after a playback
+			// error, before any listener is set.
 			if (asset == null) {
-				finish();
+				endOpening();
 				return;
 			}
 			videoView.setVideoPath(asset);
@@ -111,7 +119,7 @@
 			LDGlobals.c2PrologueActivity = this;
 			asset = KRPlayGroundEngine.getAssetFullPath("asset://assets/video/c2_toas_opening.mp4");
 			if (asset == null) {
-				finish();
+				endOpening();
 				return;
 			}
 			videoView.setVideoPath(asset);
@@ -120,7 +128,7 @@
 			LDGlobals.c2PrologueActivity = this;
 			asset = KRPlayGroundEngine.getAssetFullPath("asset://assets/video/c3_toas_opening.mp4");
 			if (asset == null) {
-				finish();
+				endOpening();
 				return;
 			}
 			videoView.setVideoPath(asset);
@@ -162,12 +170,28 @@
 				// A completion while paused is ignored, so backgrounding does not end the opening.
 				if (!paused) {
 					// OPを最後まで再生後終了
-					if (tutorialMode) {
-						completeTutorial();
-					} else {
-						finish();
-					}
+					endOpening();
 				}
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LDLog.d(TAG, "onError what:" + what + " extra:" + extra);
+
+				// A failed player must never be started again by onResume.
+				hasStarted = false;
+
+				// Unlike completion, an error while paused is not dropped; onResume ends the
+				// opening once the activity is in front again.
+				if (paused) {
+					errorWhilePaused = true;
+				} else {
+					endOpening();
+				}
+				// Handled here, so no default error dialog is shown over the opening.
+				return true;
 			}
 		});
 
@@ -182,19 +206,12 @@
 		if (videoView != null && videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
 			LDLog.d(TAG, "onTouchEvent　isPlaying:" + videoView.isPlaying() + " CurrentPosition:" + videoView.getCurrentPosition());
 
-			if (!skipRequested) {
-				skipRequested = true;
+			if (!openingEnded) {
 				videoView.stopVideo();
 				hasStarted = false;
 
 				// チュートリアル時の動画再生終了処理を継承
-				if (tutorialMode) {
-					// チュートリアル完了処理
-					completeTutorial();
-				} else {
-					// OP再生終了
-					finish();
-				}
+				endOpening();
 			}
 		}
 
@@ -226,6 +243,14 @@
 		pauseBgm();
 
 		paused = false;
+
+		// A playback error that arrived while paused ends the opening now, before any attempt to
+		// start the failed player again.
+		if (errorWhilePaused) {
+			errorWhilePaused = false;
+			endOpening();
+			return;
+		}
 
 		// キーガード確認
 		final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -295,10 +320,29 @@
 		// OPを再開
 		pauseBgm();
 
-		// Unlike onResume, this only checks for null; it does not check hasStarted or the
-		// keyguard.
-		if (videoView != null) {
+		// Unlike onResume, this checks only for null and for an opening that has already ended;
+		// it does not check hasStarted or the keyguard.
+		if (videoView != null && !openingEnded) {
 			videoView.start();
+		}
+	}
+
+	/**
+	 * Ends the opening once, whatever triggered it: in tutorial mode the tutorial step is
+	 * completed, otherwise the activity finishes. Later calls do nothing.
+	 */
+	private void endOpening() {
+		if (openingEnded) {
+			return;
+		}
+		openingEnded = true;
+
+		if (tutorialMode) {
+			// チュートリアル完了処理
+			completeTutorial();
+		} else {
+			// OP再生終了
+			finish();
 		}
 	}
 
